The payment result handler repeats the same toast call three times, once per known result code, each differing only in its text. The mapping from result code to message is tangled with showing the toast, relaunching the app and finishing, so it is hard to read or extend on its own. The launch intent is also declared on one line and assigned on the next for no reason. Please tidy this up so there is one clear code-to-message lookup and one place that shows the toast. Visible behaviour, texts and flow must stay exactly as they are.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, logs the error code, and then switches on `resp.errCode`. Each of the three cases, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with its own text, and `default` just breaks. After the switch it looks up the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it if it is non-null, and calls `finish()`.

The awkward part is that the switch repeats the whole toast expression three times. The only thing that differs between the branches is the string. So the switch is really answering "which message goes with this code", but it is written as "which toast to show". Adding a fourth code, or changing the toast length, means touching every branch. Just below it, `Intent launchIntent;` is declared bare and assigned three lines later, with a comment sandwiched between. The split serves no purpose.

I want a small private method, `payResultMessage(int errCode)`, that returns the text for each of the three known codes and `null` for anything else. `onResp` then asks for the message and shows a single toast only when one comes back. The `null` return carries the current `default: break;` meaning: no toast, but the relaunch and `finish()` still happen. I also fold the launch intent declaration and assignment into one line. The comment explaining that it can be null when there is no launcher activity stays directly above it.

I considered going further and pulling the relaunch-and-finish block into its own method, or inverting the type check into an early return. Both would reindent or move most of `onResp` without removing any repetition, so the change would grow with little gain. The message lookup is the one real duplication, and it is the piece most likely to change. I also leave the logging in `onCreate` alone, since only the payment response handling is in scope.

Edge cases follow the existing switch exactly. A code outside the three returns `null`, so no toast is shown. The launch intent is still fetched and started when it is non-null, and the activity still finishes. Responses of other types still skip the whole block because the outer `if` is untouched, and `onReq` still does nothing. The strings returned by the helper are copied character for character from the current toasts, so what the user sees does not change. The helper's switch returns from each branch, so no fall-through can creep in.

Take `errCode` 0, which is what a successful payment sends. Today the `ERR_OK` branch shows "支付成功", then the app's launch activity starts and the activity finishes. With the new lines, `payResultMessage(0)` returns "支付成功", the single toast call shows it, and the same launch and finish follow. Now take a code none of the three cases names. Today it reaches `default`, breaks, and shows nothing before relaunching. After the change the helper returns `null`, the `if (message != null)` guard skips the toast, and the relaunch still runs. The outcomes are identical in both cases.

The existing Robolectric test drives the activity with `pay(0, "支付成功")`. It builds `WXPayEntryActivity` and probably asserts the latest toast text and that the activity finished. That test keeps passing unchanged. It would be worth pinning down the other paths as well. `ERR_COMM` should show "支付错误" and `ERR_USER_CANCEL` should show "用户取消了支付". An unlisted code should show no toast yet still finish and start the launch intent. Those cases cover every branch of the new helper and the null guard in `onResp`.

Nothing outside this class calls the switch or the toast logic. `onResp` and `onReq` keep their signatures because the SDK's `IWXAPIEventHandler` requires them, and the new helper is private. The comment about codes without a toast still holds. I only reword it to talk about codes without a message, since the switch it described moves into the helper.

@@ -51,24 +51,14 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-            // Codes other than these three show no toast but still relaunch the app and finish.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            // Codes without a message show no toast but still relaunch the app and finish.
+            String message = payResultMessage(resp.errCode);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
-            Intent launchIntent;
             // This can be null when the package has no launcher activity; in that case the
             // activity only finishes.
-            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 // FLAG_ACTIVITY_NEW_TASK lets the launch intent start in its own task, as for a
                 // launcher start.
@@ -81,6 +71,22 @@
 
 
     /**
+     * Returns the toast text for a payment result code, or null for codes that show no toast.
+     */
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消了支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests from WeChat are ignored and the activity stays open.
      */
     @Override
